Every request method in SavedListingRepo spells out the same flow construction by hand: the single emit, the safeApiCall wrapping and the switch to the IO dispatcher. The two methods that return the HTTP response also repeat the same Response.success wrapping. A change to how these requests run must therefore be made in seven places, and one missed copy would behave differently without any warning. Please have that behaviour defined once inside the repository, so that each method states only which request it makes. Method signatures, emitted values, laziness and threading must stay exactly as they are for callers.

Each of the seven public methods returns a flow whose body emits the result of safeApiCall once, and then applies flowOn(Dispatchers.IO). The only thing that really differs between them is the call on remoteDataSource inside the innermost lambda. The rules that matter to a collector, namely one emission, nothing requested before collection and the call running on IO, are never stated in one piece of code. They hold only because seven copies happen to agree.

Two of the copies carry an extra step. getSavedSearchesResponse and getSavedAdsResponse wrap the data source result in Response.success before safeApiCall sees it, so that the inner HTTP response arrives as data whatever its status is. That step is easy to misread as redundant, and today only the first of the two explains it. Someone tidying getSavedAdsResponse could remove the wrapping without seeing why it is there.

I want two private functions at the end of the class. resourceFlow takes a suspend lambda that returns a Response, and it owns the flow builder, safeApiCall and flowOn. responseFlow takes the same kind of lambda and calls resourceFlow with Response.success(call()). Each public method then becomes a single return that names its request, and choosing between the two functions says whether the caller gets the body or the whole response.

One alternative is to move this into BaseRepo, since other repositories probably build flows in the same way. That would widen the base class for every subclass, and I would have to check each of them first, so I keep the functions private here. Another alternative is a boolean parameter on a single function, but the two variants have different result types, Resource<T> and Resource<Response<T>>, so a flag could not be typed cleanly. I also leave the suspend modifier on the public methods. They do not need it to return a cold flow, but dropping it would change their signatures for no gain in this task.

The point that needs care is when the request runs. If responseFlow evaluated call() before building the flow, the request would start too early, and an exception would escape safeApiCall. Writing Response.success(call()) inside the lambda given to resourceFlow avoids both problems: the lambda is invoked only within safeApiCall, which itself runs only during collection. The type parameter is bounded by Any, because both element types in use, JsonObject and Response<JsonObject>, are non-null and nothing here needs a nullable body.

Take a saved-searches request that the server answers with 404. Under the present lines, getSavedSearches hands that 404 response straight to safeApiCall, which probably turns it into a Resource.Error. getSavedSearchesResponse hands over an outer response with code 200 whose body is the 404 response, so the caller can read 404 from the data. With the new lines, resourceFlow passes safeApiCall the same 404 response in the first case, and responseFlow builds the same outer 200 around the 404 in the second. The values reaching safeApiCall are identical, so the emitted Resource is too.

Repeated collection also stays the same. If a caller collects the flow from getSavedAds(url) twice, the present builder body runs twice and sends two requests. resourceFlow keeps the lambda and invokes it from inside its own builder, so two collections still mean two requests, and a flow that nobody collects still sends none. SavedListingViewModel calls the two response methods as well as the delete, toggle and remove methods, and it needs no change because names, parameters and return types are untouched.

Some comments have to follow the code. The file header says that the methods share only the injected data source, which stops being true once they also share the two flow-building functions. The remark that the flow emits exactly once and then completes belongs on resourceFlow, where it covers every method, and the explanation of Response.success belongs on responseFlow. The notes about the JsonObject being passed unchanged and about the url having to identify the ad are specific to their methods, so they stay there.

Tests should pin the shared behaviour through the public methods, using a fake data source. I would check that calling getSavedSearches without collecting makes no request, that one collection yields exactly one Resource and then completes, and that a second collection makes a second request. For getSavedSearchesResponse and getSavedAdsResponse, a 404 from the fake should arrive as data whose code() is 404, and an exception thrown by the fake should come back as Resource.Error, as the documentation promises. For delete and toggle, the fake should receive the same JsonObject instance that the caller passed in.

@@ -2,7 +2,8 @@
  * Wraps each saved-search and saved-ad request on RemoteDataSource in a cold Flow that emits one
  * Resource built by BaseRepo's safeApiCall. Nothing is requested until the flow is collected, and
  * each new collection repeats the request. flowOn runs the call on the IO dispatcher, while the
- * collector keeps its own context. The methods share only the injected data source.
+ * collector keeps its own context. The methods share the injected data source and the two private
+ * functions at the end of the class, which build these flows.
  */
 package com.melvazo.composeActivities.savedListing
 
@@ -26,37 +27,26 @@
 class SavedListingRepo @Inject constructor(private val remoteDataSource: RemoteDataSource): BaseRepo() {
 
     suspend fun getSavedSearches(url:String): Flow<Resource<JsonObject>> {
-        return flow {
-            // The flow emits exactly once and then completes.
-            emit(safeApiCall { remoteDataSource.getSavedSearches(url) })
-        }.flowOn(Dispatchers.IO)
+        return resourceFlow { remoteDataSource.getSavedSearches(url) }
     }
 
     suspend fun deleteSavedSearches(url:String,obj:JsonObject): Flow<Resource<JsonObject>> {
-        return flow {
-            // The given JsonObject is passed to the data source as it is; nothing here builds or
-            // checks it.
-            emit(safeApiCall { remoteDataSource.deleteSavedSearches(url,obj) })
-        }.flowOn(Dispatchers.IO)
+        // The given JsonObject is passed to the data source as it is; nothing here builds or
+        // checks it.
+        return resourceFlow { remoteDataSource.deleteSavedSearches(url,obj) }
     }
 
     suspend fun toggleSavedSearchAlert(url:String,obj:JsonObject): Flow<Resource<JsonObject>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.toggleSavedSearchAlert(url,obj) })
-        }.flowOn(Dispatchers.IO)
+        return resourceFlow { remoteDataSource.toggleSavedSearchAlert(url,obj) }
     }
 
     suspend fun getSavedAds(url: String): Flow<Resource<JsonObject>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.getSavedAds(url) })
-        }.flowOn(Dispatchers.IO)
+        return resourceFlow { remoteDataSource.getSavedAds(url) }
     }
 
     suspend fun removeSavedAds(url: String): Flow<Resource<JsonObject>> {
-        return flow {
-            // Only the url is passed, so the url alone must identify the ad.
-            emit(safeApiCall { remoteDataSource.removeSavedAd(url) })
-        }.flowOn(Dispatchers.IO)
+        // Only the url is passed, so the url alone must identify the ad.
+        return resourceFlow { remoteDataSource.removeSavedAd(url) }
     }
 
     /**
@@ -64,11 +54,7 @@
      * branch on its status code; only a missing network or a thrown call gives Resource.Error.
      */
     suspend fun getSavedSearchesResponse(url: String): Flow<Resource<Response<JsonObject>>> {
-        return flow {
-            // Response.success wraps the value from getSavedSearches before safeApiCall sees it,
-            // which gives the Response-typed data this method returns.
-            emit(safeApiCall { Response.success(remoteDataSource.getSavedSearches(url)) })
-        }.flowOn(Dispatchers.IO)
+        return responseFlow { remoteDataSource.getSavedSearches(url) }
     }
 
     /**
@@ -76,9 +62,27 @@
      * getSavedSearchesResponse.
      */
     suspend fun getSavedAdsResponse(url: String): Flow<Resource<Response<JsonObject>>> {
+        return responseFlow { remoteDataSource.getSavedAds(url) }
+    }
+
+    /**
+     * Builds the flow behind every method here. Each collection runs call once on the IO
+     * dispatcher, emits its outcome as exactly one Resource and then completes.
+     */
+    private fun <T : Any> resourceFlow(call: suspend () -> Response<T>): Flow<Resource<T>> {
         return flow {
-            emit(safeApiCall { Response.success(remoteDataSource.getSavedAds(url)) })
+            emit(safeApiCall { call() })
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * As resourceFlow, but the data is the HTTP response that call returns, whatever its status.
+     */
+    private fun <T : Any> responseFlow(call: suspend () -> Response<T>): Flow<Resource<Response<T>>> {
+        // Response.success wraps the response before safeApiCall sees it, so safeApiCall unwraps
+        // only this outer layer. call must stay inside the lambda, so that it runs on collection
+        // and its exceptions reach safeApiCall.
+        return resourceFlow { Response.success(call()) }
+    }
+
 }
